In the learn-axis section, setAnimFloat only ever moves the top card. On a screen with room for two or three cards, the rest sit collapsed with still progress bars and charts while the first one plays. The screen that owns the section should be able to say how many cards, counted from the top, take part in the animation. Without that choice, exactly the first card animates, as now. Zero or less means none. If the number is raised after progress has already been delivered, the newly included cards should catch up with the latest value.

setAnimFloat is the only entry point for the entrance animation here, and it is tied to one card. Once a holder exists and its axisLayout has at least one child, it takes getChildAt(0), looks up the chart and expandable layout from that view's tags, finds the progress bars under llCourse, and pushes the value into them. Nothing in the method looks past index 0, and its float parameter gives a caller no way to ask for more.

The section itself is not limited to one card. refreshItems clears axisLayout and then calls addSection for each bean in items, so a list of three beans is meant to give three cards. Cards two and three get no animation value through this method, nor the expand() call that the first one gets. On a tall screen that probably looks as if only the first card loaded properly.

I want a count of leading cards rather than a switch for all of them. A long list would make an all-cards switch expand everything and walk every card's view tree on each animation frame, which is wasted work for cards below the fold. A count lets the owner match what fits on its screen, and passing a large number still covers every card, because the loop is bounded by the child count. An index that picks a single card would not help, since it would only move the problem to a different card.

The default has to be 1. ChineseBookDetailAdapter constructs this row with a context and a type value, and an existing test binds a section, sets a one-item list and calls setAnimFloat(0.5f). Neither knows about a count, and both must get what they get today. With animatedCardCount starting at 1, the loop runs from 0 to the smaller of 1 and the child count, which is the first card and nothing else.

The per-card work can stay as it is and move into a helper, animateCard, that takes the card view. It keeps the order of effects: progress bars first, then a single expand() if the layout is not yet expanded, then the chart. The null checks on the two tags come along too, so a card lacking a chart or an expandable layout is still tolerated. I am relying on llCourse being present in each card, as it already must be in the first; that is probably safe, because addSection presumably builds all cards the same way, but it is worth checking in the detail adapter.

Timing is the less obvious part. If the owner changes the count after the animation has ended, no further setAnimFloat call may arrive, and the newly included cards would stay collapsed for good. So I keep the last value that reached the section, and setAnimatedCardCount applies it to the cards between the old count and the new one. Starting from the old count means that cards already in step are not driven a second time. If the count goes down, that range is empty and the cards left out keep their current state; collapsing them again would be a surprising visual effect that no one needs.

The remembered value must not outlive the cards it was applied to. When refreshItems rebuilds, today's first card simply waits for the next setAnimFloat call, and I want to leave that alone. If the old value survived the rebuild, raising the count from 1 to 3 would bring the new second and third cards to the old progress while the new first card sat untouched, which is worse than no catch-up at all. Resetting the value to null next to removeAllViews avoids this. A nullable Float says "nothing delivered yet" without a second flag, and 0 cannot play that role because it is a legitimate progress value.

Take three cards and setAnimFloat(0.5f). Under the present lines card 0 gets 0.5 in its progress bars and chart and is expanded, while cards 1 and 2 are untouched. Under the new lines with the default count the outcome is the same. With a count of 2, cards 0 and 1 both get 0.5 and both expand, and card 2 is left alone. With a count of 10 the bound is the child count, so all three are driven.

For the late change, take the same three cards with the default count and a final setAnimFloat(1f). Card 0 is at 1 and the remembered value is 1. Calling setAnimatedCardCount(3) then runs from index 1 up to 3, so cards 1 and 2 get 1 and expand, and card 0 is not touched again. At present there is no call that could produce this result.

Counts of zero or below need no special rejection. The loop's upper bound becomes zero or negative and no card is driven, which is a sensible way to turn the animation off. The one place where a negative number could do harm is as the starting index when the count is raised later, since getChildAt would be asked for a negative position; clamping the previous count to zero there covers it. The value is still remembered while the count is zero, so going from 0 to 1 afterwards brings the first card up to date.

Calls made before a bind stay harmless. setAnimFloat keeps its guard on the holder and the child count, and it records the value only inside that guard. A non-null remembered value therefore implies that a holder has been set, so the setter can go straight to the cards without repeating the check. Setting the count before binding just stores it for later. The class comment and the holder comment both describe who drives what, and they need to reflect the count.

Tests should pin down that the default moves only the first of several cards, that a count of 2 moves exactly two, and that an oversized count does not run past the last child. They should also check that raising the count after a value has arrived brings in only the additional cards, including from a negative count, and that raising it after a new list has replaced the cards changes nothing until the next setAnimFloat call. The expanded state of each card's layout is probably the easiest thing to assert on.

@@ -2,8 +2,9 @@
  * Shows a white section that stacks one learn-axis card per bean, each built by a short-lived
  * LearnAxisDetailAdapter. Items may arrive before or after the view is bound, so both setItems and
  * getView call refreshItems. It rebuilds the cards only when a holder exists, items are non-null
- * and needsRefresh is set. setAnimFloat drives the first card's progress bars, expandable layout
- * and chart.
+ * and needsRefresh is set. setAnimFloat drives the progress bars, expandable layout and chart of
+ * the leading cards; setAnimatedCardCount says how many of them, and by default it is only the
+ * first.
  */
 package com.talrivan.education.niuwa.libwh.function.chinese.row;
 
@@ -28,7 +29,8 @@
 public class LearnAxisSectionAdapter extends BaseRow<String> {
     List<LearnAxisAcitivityBean> items;
     /**
-     * Holder of the most recently bound view, shared by refreshItems, addSection and setAnimFloat.
+     * Holder of the most recently bound view, shared by refreshItems, addSection, setAnimFloat and
+     * animateCards.
      */
     SectionHolder holder;
     /**
@@ -36,6 +38,15 @@
      * same list.
      */
     boolean needsRefresh;
+    /**
+     * Number of cards, counted from the top, that setAnimFloat drives.
+     */
+    int animatedCardCount = 1;
+    /**
+     * Last value given to the current cards, or null if they have not received one yet. Lets cards
+     * that are included later catch up.
+     */
+    Float lastAnimValue;
 
     public LearnAxisSectionAdapter(Context context, int theme) {
         super(context, "", theme);
@@ -70,6 +81,20 @@
         refreshItems();
     }
 
+    /**
+     * Sets how many cards, counted from the top, setAnimFloat drives. The default is 1; zero or
+     * less drives none. Cards that a higher count includes catch up with the last value, and cards
+     * that a lower count leaves out stay as they are.
+     */
+    public void setAnimatedCardCount(int count) {
+        int previousCount = animatedCardCount;
+        animatedCardCount = count;
+        // A value is only remembered once a holder exists, so the cards can be reached here.
+        if (lastAnimValue != null) {
+            animateCards(Math.max(previousCount, 0), lastAnimValue);
+        }
+    }
+
     private void refreshItems() {
         if (holder != null) {
             if (items != null) {
@@ -78,6 +103,8 @@
                     // Old cards are removed first, so a new list replaces the cards rather than
                     // adding to them.
                     holder.axisLayout.removeAllViews();
+                    // The new cards all wait for the next setAnimFloat call.
+                    lastAnimValue = null;
 
                     for (LearnAxisAcitivityBean activityBean : items) {
                         addSection(activityBean.getData(), activityBean.getGroupName(), activityBean.getCreateTime(), activityBean);
@@ -97,24 +124,35 @@
     public void setAnimFloat(float value) {
         // Does nothing until holder has been set by a bind.
         if (holder != null && holder.axisLayout.getChildCount() > 0) {
-            View firstView = holder.axisLayout.getChildAt(0);
-            LineChartView lineChartView = (LineChartView) firstView.getTag(R.id.Math_List_LearnAxis_ChartView);
-            // Either tag may be absent; both are null-checked before use.
-            ExpandableLayout expandableLayout = (ExpandableLayout) firstView.getTag(R.id.Math_List_LearnAxis_ExpandLayout);
-            LinearLayout courseLayout = (LinearLayout) firstView.findViewById(R.id.llCourse);
-            Collection<LongRectProgressView> progressViews = ActivityUtils.ViewFinder.findChildrenOfType(courseLayout, LongRectProgressView.class);
-            for (LongRectProgressView progressView : progressViews) {
-                progressView.setAnimFloat(value);
-            }
+            lastAnimValue = value;
+            animateCards(0, value);
+        }
+    }
 
-            // Expands the layout only once; later calls find it expanded and skip this step.
-            if (expandableLayout != null && !expandableLayout.isExpanded()) {
-                expandableLayout.expand();
-            }
+    private void animateCards(int fromIndex, float value) {
+        int endIndex = Math.min(animatedCardCount, holder.axisLayout.getChildCount());
+        for (int i = fromIndex; i < endIndex; i++) {
+            animateCard(holder.axisLayout.getChildAt(i), value);
+        }
+    }
 
-            if (lineChartView != null) {
-                lineChartView.setAnimValue(value);
-            }
+    private void animateCard(View cardView, float value) {
+        LineChartView lineChartView = (LineChartView) cardView.getTag(R.id.Math_List_LearnAxis_ChartView);
+        // Either tag may be absent; both are null-checked before use.
+        ExpandableLayout expandableLayout = (ExpandableLayout) cardView.getTag(R.id.Math_List_LearnAxis_ExpandLayout);
+        LinearLayout courseLayout = (LinearLayout) cardView.findViewById(R.id.llCourse);
+        Collection<LongRectProgressView> progressViews = ActivityUtils.ViewFinder.findChildrenOfType(courseLayout, LongRectProgressView.class);
+        for (LongRectProgressView progressView : progressViews) {
+            progressView.setAnimFloat(value);
+        }
+
+        // Expands the layout only once; later calls find it expanded and skip this step.
+        if (expandableLayout != null && !expandableLayout.isExpanded()) {
+            expandableLayout.expand();
+        }
+
+        if (lineChartView != null) {
+            lineChartView.setAnimValue(value);
         }
     }
 
